The body-buffering ETag interceptor checks at the start of each response that the post-processing interceptor is present, but only that it is somewhere in the chain. If the post-processing interceptor sits before this one, for example in an earlier phase, it has already run by the time the body is buffered. The client then gets an empty response, and nothing reports the misconfiguration. The check should pass only when the post-processing interceptor runs after this one. The error message also says the opposite of what it means ("needs to be not registered") and should describe the real requirement.

In `handleMessage` the interceptor calls `isInterceptorInChain` with `ShallowEtagPostProcessingCxfOutInterceptor.class`. That helper walks the whole chain with a fresh iterator and returns true on the first match. Only then does it build a `ShallowEtagCxfSupport` that redirects the body into a buffer. The header comment says why the guard exists: only the post-processing interceptor computes the tag and sends the buffered bytes on. That only works if the post-processing interceptor runs after the buffering starts.

The helper ignores position. CXF runs a chain strictly in iterator order, so a post-processing interceptor placed in an earlier phase than `Phase.MARSHAL` has already run. The same happens if it was added before this interceptor. When it ran, no support existed on the message, so it probably did nothing. Take a chain of [post-processing, this, JAXRSOutInterceptor]. The current check returns true, the body is written into the buffer, and nobody ever copies it to the client. The request succeeds with an empty body, which is the exact failure the fail-fast guard was meant to prevent.

The fix is to check order, not just presence. I'll add a second static helper next to `isInterceptorInChain`. It walks the chain once and finds the current interceptor by identity. It returns true only if an instance of the requested class comes after that point. I match by identity and not by class because two differently configured instances of `ShallowEtagCxfOutInterceptor` could be registered. The one running now is the one whose buffer matters.

I leave `isInterceptorInChain` as it is. It is public and static, so other code may call it, and its contract "anywhere in the chain" is still a useful question. Narrowing its meaning quietly would surprise those callers. A separate method with an explicit "current" argument says what it checks.

One edge case needs care. The current interceptor may not appear in the iterator at all. A test may call `handleMessage` directly on a message whose chain holds only other interceptors. Tests build the interceptor with `new ShallowEtagCxfOutInterceptor()` and `setEtagConfig(CONFIG)`, and probably drive it by hand. In that case "after this one" has no meaning. So the helper remembers whether the class appeared before the current interceptor was found. If the current interceptor was never seen, it falls back to plain presence, which is today's answer. Setups that pass today keep passing. The stricter answer applies only when the order is actually known.

Examples under the new lines. With [this, JAXRSOutInterceptor, post-processing], the walk finds `this`, marks it seen, then finds the post-processing instance after it and returns true, as before. With [post-processing, this, JAXRSOutInterceptor], the match comes before `this`. It counts only toward the fallback, and once `this` is found nothing matches after it, so the result is false. `handleMessage` then throws the `IllegalStateException` before the body is redirected, so nothing is left buffered. With no interceptor of the class anywhere, the result is false either way, as today.

The exception type stays `IllegalStateException`, so callers catching it notice nothing new. Its text changes from the garbled "needs to be not registered too." to a sentence saying the post-processing interceptor must be registered after `ShallowEtagCxfOutInterceptor`. That text covers both the missing and the misordered case. The header comment gets one added clause saying the post-processing interceptor must run after this one. `handleFault` needs nothing: the throw happens before any support is created, so there is nothing on the message to release.

A test should build a real chain that also contains the interceptor under test. It should assert that the post-processing interceptor placed before it, in an earlier phase, makes `handleMessage` throw. Placed after it, in a later phase, it should pass. A third case should run `handleMessage` on a chain that lacks the interceptor itself but holds a post-processing instance, and check that it still passes. That pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs in the MARSHAL phase before JAXRSOutInterceptor writes the body. It creates a
  * ShallowEtagCxfSupport that redirects the body into a buffer. The post-processing interceptor
- * must be in the same chain, since only it computes the tag and sends the buffered bytes on. On a
+ * must be in the same chain and run after this one, since only it computes the tag and sends the
+ * buffered bytes on; one that already ran would leave the body buffered forever. On a
  * fault, the support stored on the message gets the buffer released and the original stream
  * restored.
  */
@@ -40,10 +41,11 @@
 
     @Override
     public void handleMessage(Message message) throws Fault {
-        // Fails fast when the post-processing interceptor is absent, since the buffered body would
-        // otherwise never be copied to the client.
-        if (!isInterceptorInChain(message, ShallowEtagPostProcessingCxfOutInterceptor.class)) {
-            throw new IllegalStateException("ShallowEtagPostProcessingCxfOutInterceptor needs to be not registered too.");
+        // Fails fast when the post-processing interceptor is absent or runs before this one, since
+        // the buffered body would otherwise never be copied to the client.
+        if (!isInterceptorInChainAfter(message, this, ShallowEtagPostProcessingCxfOutInterceptor.class)) {
+            throw new IllegalStateException(
+                    "ShallowEtagPostProcessingCxfOutInterceptor needs to be registered after ShallowEtagCxfOutInterceptor.");
         }
 
         ShallowEtagCxfSupport etagSupport = new ShallowEtagCxfSupport(message, etagConfig);
@@ -74,4 +76,29 @@
 
         return false;
     }
+
+    /**
+     * Walks the whole chain with a fresh iterator and returns true if an instance of the given
+     * class, subclasses included, comes after the current interceptor (matched by identity). If
+     * the current interceptor is not part of the chain, any instance of the class anywhere counts.
+     */
+    public static boolean isInterceptorInChainAfter(Message message, Interceptor<?> current,
+            Class<? extends Interceptor<?>> interceptorClass) {
+        ListIterator<Interceptor<? extends Message>> it = message.getInterceptorChain().getIterator();
+        boolean currentSeen = false;
+        boolean foundBeforeCurrent = false;
+        while (it.hasNext()) {
+            Interceptor<? extends Message> interceptor = it.next();
+            if (interceptor == current) {
+                currentSeen = true;
+            } else if (interceptorClass.isInstance(interceptor)) {
+                if (currentSeen) {
+                    return true;
+                }
+                foundBeforeCurrent = true;
+            }
+        }
+
+        return !currentSeen && foundBeforeCurrent;
+    }
 }
